The team-sharing list keeps its selection when the team list is refreshed. Teams that are no longer listed stay selected, and they would still be saved. The "select all / cancel" label can also flip to the wrong state, because it compares counts that no longer match. Reselecting all swaps the selection list for a new one, so a list the screen fetched earlier stops updating. A row click can act on an outdated row after a refresh. Teams cannot be preselected, for example to restore an earlier choice. The selection should always match what is shown, and the screen should be told when it changes.

The adapter holds two lists: dataSource for the rows and checked for the selection. When setTeam runs, it clears and refills dataSource and recomputes validCount from CooperatorIdsBean.getValidCooperatorIds. It never touches checked. Whatever was selected before a refresh survives it, including teams that the new list no longer contains. Since the screen saves CooperatorIdsBean.getCooperatorIdsBean(patientId, adapter.getChecked()), those vanished teams would still be shared.

The header label shows the damage. It picks between select all and cancel by comparing validCount with checked.size(). Take a case where A, B and C are valid and A and B are checked, then setTeam delivers [B, C]. validCount becomes 2 and checked is still {A, B}, so its size is also 2. The header offers cancel although C is unchecked, a press of selectAll clears everything, and getChecked would have returned A, which is not on screen. The size comparison is only meaningful if checked holds nothing but listed teams, and today nothing guarantees that.

A second weakness is written right into selectAll's comment. When not everything is selected, it assigns checked = CooperatorIdsBean.getValidTeams(dataSource). The field then points at a new list, and any list a caller got from getChecked earlier no longer follows the selection. getChecked hands out the live list, so the natural fix is to keep one list for the adapter's lifetime and refill it in place, with clear and addAll.

Third, the row listener captures team and position when the row is bound, then uses both when clicked. After setTeam calls notifyDataSetChanged, a click can arrive before the row is bound again. It then toggles the instance from the old list and calls notifyItemChanged on a position that may now hold another team. RecyclerView already tracks where a holder currently sits through getAdapterPosition, so the listener should read that position at click time. It should then take the team from dataSource at that position minus one, since the header occupies position 0. If the position is NO_POSITION or outside 1..dataSource.size(), the click is only tracked, the same way cooperative-team clicks are handled now.

Fourth, there is no way to preselect teams. A screen that wants to restore an earlier choice, or open with some teams ticked, has nothing to call. I want a public setChecked(List<Team>) that replaces the selection. It must work whether it is called before or after the teams arrive. If dataSource is still empty, the requested teams are kept as pending and applied by the next setTeam. Otherwise they are applied at once and the list is redrawn.

Both setTeam and setChecked need the same reconciliation step, so I put it in one private helper, applyChecked. It clears checked, then walks dataSource and adds each listed team that the given list contains, skipping duplicates. Two things follow from this. Only teams that are actually shown can end up selected. And the stored instance is the freshly listed one, so later contains and remove calls and the saved ids work on current data. The helper returns whether the selection differs from before, comparing with List.equals on a copy taken first.

One side effect is that after a setTeam the selection follows list order, not click order. Ordering inside checked is probably irrelevant for saving ids. It only changes at refresh time, and clicks between refreshes still append as they do now.

I also considered dropping cooperative teams during reconciliation, since rows for them cannot be toggled. I decided against it. selectAll fills the selection from getValidTeams, and whether that includes cooperative teams is decided inside CooperatorIdsBean, probably not. If reconciliation filtered by a different rule, a refresh could silently undo a select-all. Membership in dataSource is the one rule that is obviously right.

I also considered changing the header test to check whether every valid team is contained in checked, instead of comparing sizes. validCount comes from cooperator ids while selectAll uses teams, and switching rules risks a different label in cases I cannot fully judge. So the comparison stays exactly checked.size() == validCount, now behind a public isAllSelected() that both the header and selectAll use. With no valid teams both values are 0, so the cancel label still shows, as the existing comment says. Once reconciliation keeps checked inside dataSource, the comparison means what it was meant to mean.

The screen is told about selection changes only through ItemClick, and selectAll already calls it with two nulls. setChecked does the same, and setTeam does so only when reconciliation actually changed the selection. That way the screen's button, which probably depends on getChecked().size() > 0, does not go stale after a refresh. The interface gets a doc comment saying that both arguments are null for bulk changes. The class comment and the validCount and getChecked comments get a sentence each on the live list and the reconciliation. selectAll's comment about earlier lists drifting becomes false, so I rewrite it.

Running the earlier example through the new code: checked {A, B}, then setTeam([B, C]). The copy of checked is {A, B}, and no teams are pending. applyChecked walks [B, C] and keeps only B. The selection changed, so the callback fires once with nulls. validCount is 2 and checked.size() is 1, so the header offers select all. Pressing it refills the same list object with getValidTeams, so any list fetched from getChecked before the press now holds those teams too.

A second example: setChecked([C]) arrives before any teams. dataSource is empty, so it clears checked, stores C as pending, and returns without firing the callback. The later setTeam([B, C]) merges the pending C into the copy, applyChecked keeps C, and the callback fires.

Tests should pin down several things. After setTeam, getChecked must hold only listed teams. The reference returned by getChecked must be the same object after a select-all. A preselection made before setTeam must be applied by it. isAllSelected must be true with an empty list and nothing checked. A click whose holder reports NO_POSITION must toggle nothing.

@@ -3,7 +3,9 @@
  * position i+1. Row clicks toggle single teams, and the header's right text runs selectAll, which
  * either checks every valid team or clears all. validCount, recomputed in setTeam, is compared
  * with the checked size to pick the header label. After each change the ItemClick callback lets
- * the host react, and getChecked returns the current selection list.
+ * the host react, and getChecked returns the current selection list. The selection is kept to
+ * teams that are listed: setTeam drops teams that disappeared, and setChecked can preselect teams
+ * before or after the list arrives.
  */
 package com.welveza.patient.cooperationManagement.shareToTeam;
 
@@ -34,10 +36,19 @@
     private List<Team> dataSource = new ArrayList<>();
     /**
      * Number of valid cooperator ids in dataSource. When checked.size() equals it, everything
-     * counts as selected.
+     * counts as selected. Because setTeam drops checked teams that are no longer listed, the sizes
+     * stay comparable after a refresh.
      */
     private int validCount;
-    private List<Team> checked = new ArrayList<>();
+    /**
+     * The live selection. It is never replaced, only refilled, so lists returned by getChecked
+     * always follow it.
+     */
+    private final List<Team> checked = new ArrayList<>();
+    /**
+     * Teams handed to setChecked before any team was listed. The next setTeam applies them.
+     */
+    private List<Team> pendingChecked;
     private int[] themeColors;
     private ItemClick itemClick;
 
@@ -84,7 +95,7 @@
         viewHolder.getRight_icon().setVisibility(View.GONE);
         // With 4 valid teams and 2 checked, the label offers select all; with 4 checked it offers
         // cancel. With no valid teams both counts are 0, so the cancel label shows.
-        if (validCount != checked.size()) {
+        if (!isAllSelected()) {
             viewHolder.setRightText(R.string.p_common_select_all);
         } else {
             viewHolder.setRightText(R.string.p_common_select_all_cancel);
@@ -97,19 +108,27 @@
     }
 
     public void selectAll() {
-        // Equal sizes mean all are selected, so this clears. Otherwise checked is replaced by a
-        // new list of the valid teams, and lists returned earlier by getChecked no longer follow
-        // it.
-        if (checked.size() == validCount) {
+        // Equal sizes mean all are selected, so this clears. Otherwise checked is refilled in
+        // place with the valid teams, so lists returned earlier by getChecked follow it.
+        if (isAllSelected()) {
             checked.clear();
-            notifyDataSetChanged();
         } else {
-            checked = CooperatorIdsBean.getValidTeams(dataSource);
-            notifyDataSetChanged();
-        }
+            List<Team> valid = CooperatorIdsBean.getValidTeams(dataSource);
+            checked.clear();
+            if (valid != null) checked.addAll(valid);
+        }
+        notifyDataSetChanged();
         // Passes nulls, so the listener must not depend on its arguments.
         if(itemClick!=null) itemClick.itemClick(null,null);
 
+    }
+
+    /**
+     * True when the number of checked teams equals validCount. With no valid teams and nothing
+     * checked this is true as well.
+     */
+    public boolean isAllSelected() {
+        return checked.size() == validCount;
     }
 
     /**
@@ -118,21 +137,30 @@
     public void onBindTeamViewHolder(GroupViewHolder groupViewHolder, Team team, int position) {
         groupViewHolder.setTeamSelect(team, checked.contains(team), themeColors);
         groupViewHolder.itemView.setOnClickListener(v -> {
-            // Teams whose isCooperative() is true can't be toggled; their clicks are only tracked.
-            if (team.isCooperative()) {
+            // Resolve the row from the holder's current position, so a click that lands after the
+            // list changed toggles the team shown there now rather than the one bound earlier.
+            int adapterPosition = groupViewHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1
+                    || adapterPosition > dataSource.size()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            Team current = dataSource.get(adapterPosition - 1);
+            // Teams whose isCooperative() is true can't be toggled; their clicks are only tracked.
+            if (current.isCooperative()) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             // The toggle relies on Team.equals, because contains and remove use it.
-            if (checked.contains(team)) {
-                checked.remove(team);
+            if (checked.contains(current)) {
+                checked.remove(current);
             } else {
-                checked.add(team);
+                checked.add(current);
             }
             // the header sits at position 0
             notifyItemChanged(0);
-            notifyItemChanged(position);
-            if(itemClick!=null) itemClick.itemClick(v,team);
+            notifyItemChanged(adapterPosition);
+            if(itemClick!=null) itemClick.itemClick(v,current);
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -163,9 +191,56 @@
         // A null list leaves only the header.
         if(list!=null)dataSource.addAll(list);
         validCount = CooperatorIdsBean.getValidCooperatorIds(dataSource).size();
+        // Keep only checked teams that are still listed, so getChecked never returns a team the
+        // user can no longer see. Teams handed to setChecked before the list arrived apply now.
+        List<Team> previous = new ArrayList<>(checked);
+        if (pendingChecked != null) {
+            previous.addAll(pendingChecked);
+            pendingChecked = null;
+        }
+        boolean changed = applyChecked(previous);
         notifyDataSetChanged();
-    }
-
+        // Passes nulls like selectAll, and only when the selection really changed.
+        if(changed&&itemClick!=null) itemClick.itemClick(null,null);
+    }
+
+    /**
+     * Replaces the selection with the given teams. Teams that are not listed are ignored. If no
+     * team is listed yet, the teams are kept and applied by the next setTeam.
+     */
+    public void setChecked(List<Team> teams) {
+        if (dataSource.isEmpty()) {
+            checked.clear();
+            pendingChecked = teams == null ? null : new ArrayList<>(teams);
+            return;
+        }
+        pendingChecked = null;
+        applyChecked(teams);
+        notifyDataSetChanged();
+        // Passes nulls, so the listener must not depend on its arguments.
+        if(itemClick!=null) itemClick.itemClick(null,null);
+    }
+
+    /**
+     * Refills checked with those listed teams that the given list contains, in list order and
+     * without duplicates. The listed instance is kept, so the selection follows the latest data.
+     * Returns whether the selection differs from before.
+     */
+    private boolean applyChecked(List<Team> teams) {
+        List<Team> before = new ArrayList<>(checked);
+        checked.clear();
+        if (teams != null) {
+            for (Team team : dataSource) {
+                if (team == null || checked.contains(team)) continue;
+                if (teams.contains(team)) checked.add(team);
+            }
+        }
+        return !checked.equals(before);
+    }
+
+    /**
+     * Returns the live selection. The same list is returned every time and follows later changes.
+     */
     public List<Team> getChecked() {
         return checked;
     }
@@ -176,6 +251,10 @@
         else return ITEM_TEAM;
     }
 
+    /**
+     * Called after the selection changes. For a single row both arguments are set; for bulk
+     * changes (selectAll, setChecked, or setTeam dropping teams) both are null.
+     */
     interface ItemClick {
         void itemClick(View v, Team team);
     }
